If the material list layout's root is ever something other than a ConstraintLayout, the screen crashes with a bare ClassCastException. Missing child views already get a clear error naming the view. A wrong root type should be reported just as clearly, naming the layout and the actual root class.

onCreateView inflates fragment_material_list and walks a chain of child lookups. Before each lookup it sets missingId, so a missing child ends in a NullPointerException that names the absent view's resource. The root gets no such care. As soon as the footer is found, the inflated view is cast straight to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException. That is the one structural failure in this method that produces an unhelpful message. It names only the two classes, not the layout or what the binding expected. A root type mismatch is as much a layout/binding mismatch as a missing child, so it should be reported the same way.

I will add an instanceof check ahead of the bare cast, in the same place. When the check fails, it throws an IllegalStateException that gives the layout's resource name, from getResourceName on R.layout.fragment_material_list, and the real root class. I keep the check inside the footer branch rather than moving it up to right after inflation. That way the existing order of diagnostics is unchanged: a layout missing its footer still reports the footer first, as today. Reusing the missingId path would be wrong, because that path is documented as "reached only when a lookup returned null", and the root type is not a lookup. After the check the cast is safe, so the comment claiming a ClassCastException becomes false and needs rewriting. The class comment's summary of what onCreateView checks also gains the root type.

Take an example where the root is a FrameLayout, every child is present, and the footer is found. Today the cast throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, the method throws IllegalStateException with "Root view of <resource name of fragment_material_list> must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with the footer missing. The footer lookup still fails first, so the NullPointerException naming the footer is unchanged. With a correct ConstraintLayout root, nothing changes: the binding is built, stored and its root returned.

A test should inflate a layout variant with a non-ConstraintLayout root and assert the exception type and that the message contains the root's class name. It should also assert that a missing footer is still reported ahead of the root problem.

@@ -1,6 +1,7 @@
 /*
  * Builds the material list screen. onCreateView inflates the layout, checks that each required
- * child view exists and stores a binding. onViewCreated then wires the back button, a vertical
+ * child view exists and that the root is a ConstraintLayout, and stores a binding.
+ * onViewCreated then wires the back button, a vertical
  * list with a new adapter, the load-more and selector taps, and observers on the view model's
  * pager and status data. The binding and the adapter are each held in a ViewBindingProperty and
  * reached through the matching entry of $$delegatedProperties, so onCreateView must store the
@@ -130,9 +131,16 @@
         // view. For example, if the footer is present but iv_selector is missing, the chain stops
         // at that lookup and the exception names iv_selector.
         if ((ZXRefreshFooter) ViewUtils.findChildViewById(R.id.footer, view) != null) {
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here. The footer is only checked for presence and is not kept in
-            // the binding.
+            // The binding is built around a ConstraintLayout root. Any other root type is reported
+            // with the layout's resource name and the root's actual class instead of failing in a
+            // bare cast; the check sits after the footer lookup so a missing footer is still
+            // reported first. The footer is only checked for presence and is not kept in the
+            // binding.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.fragment_material_list);
+                throw new IllegalStateException("Root view of " + layoutName + " must be a ConstraintLayout but was "
+                        + view.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             missingId = R.id.iv_selector;
             ImageView ivSelector = (ImageView) ViewUtils.findChildViewById(R.id.iv_selector, view);
